The string value field of the identifier operand part sends commits that carry no real information. Pressing Enter commits the text, and leaving the field afterwards commits the same text a second time. Tabbing through the field without touching it also sends a commit. Every event reports a null old value. There is also no way to back out of a half-typed edit.

The field should commit only when its text really differs from the value it last showed or committed, and each commit should report that value as the old value. Pressing Escape should discard an uncommitted edit and show that value again.

Today the text widget built in createStringValueText has two listeners, and both do the same thing. The focus listener's focusLost and the key listener's keyPressed (on a carriage return) each build a PropertiesEditionEvent with this part as source, the stringValue key, COMMIT and SET, a null old value and stringValue.getText() as the new value. Each sends it if propertiesEditionComponent is not null. Neither listener looks at whether the text changed. The key listener's own comment admits the consequence: after Enter, the text is sent again when focus later leaves the widget.

The root cause is that the part keeps no notion of what the edited element currently holds. setStringValue pushes the element's value into the widget and then forgets it. The listeners therefore cannot tell an edit from an untouched field, and they have nothing to put in the old value slot except null. Escape cannot be supported for the same reason, because there is nothing to go back to.

So I want a baseline: the last value known to be held by the element. It is the text that setStringValue last showed, or the text this part last committed. It becomes a protected field next to stringValue, alongside the other protected state the part exposes to subclasses. I considered reading the old value back from the component instead. But the part only talks to the component through firePropertiesChanged and getHelpContent, and reaching into the edited element from the view would cut across how the part is meant to work. The part already receives every model value through setStringValue, so recording it there is the natural seam.

The two identical event constructions become one protected helper, commitStringValue. It reads the text, returns at once if the text equals the baseline, and otherwise swaps the baseline for the new text and fires the event with the previous baseline as old value. Both listeners call it, so the Enter path and the focus path cannot drift apart again. The baseline is updated before firing rather than after. The component may well react to the SET by calling setStringValue back with the stored value. If it stores the text, the baseline ends up the same. If it rejects or normalises the text, setStringValue writes the model's value into both the widget and the baseline, and that is exactly what should win. Updating afterwards would overwrite that correction with the rejected text.

When propertiesEditionComponent is null, the helper sends nothing, as the listeners do now, but it also leaves the baseline alone. If the baseline moved without an event going out, a later commit with a component present would see no difference and silently drop the edit. Keeping it in place means the edit still counts as pending.

Escape gets a second helper, revertStringValue, reached from the key listener when e.character is SWT.ESC, next to the existing SWT.CR branch. It writes the baseline back into the widget only if the text differs, and then puts the caret at the end with setSelection. Otherwise setText would leave it at the start, which feels wrong right after an undo-like action. Reverting sends no event, because after the revert the text matches what the element holds.

The baseline needs a starting value. I set it right after the widget gets its layout data, from stringValue.getText(). That is the empty string for a fresh widget, so the field is never null once the text exists, and the helpers, which only run from the widget's listeners, can compare against it without a null guard. setStringValue then records the shown text after its null-to-empty handling. A null model value therefore becomes a baseline of "" rather than null, which matches what the user sees. The read-only toggling that follows in setStringValue is untouched.

Take a field showing "foo" through setStringValue. The user changes it to "bar", presses Enter and then clicks elsewhere. Under the present lines the component receives SET with old null and new "bar" on Enter, and then the same event again on focus loss. Under the new lines it receives one SET with old "foo" and new "bar", and the focus loss finds "bar" equal to the baseline and sends nothing.

Take the same field showing "foo". The user tabs into it and out again without typing. The present lines send SET null to "foo", which probably marks the editor dirty for nothing. The new lines send nothing. If the user instead types "fo" and presses Escape, the present lines leave "fo" in the widget and commit it on focus loss. The new lines put "foo" back and the later focus loss sends nothing.

There is one edge worth stating. If setStringValue is never called before the user interacts, the baseline is "". Leaving an empty field untouched then no longer pushes "" into an element that may hold null. Today that push happens and arguably changes the model just by visiting the field, so I regard the new behaviour as the correct one.

A read-only state is not a concern here. setStringValue disables the widget when isReadOnly says so, and a disabled Text receives neither focus nor keys, so neither helper can run. Escape inside a dialog may also trigger the dialog's own traversal. The key listener only restores text and does not cancel the event, so whatever the host does with Escape still happens.

Callers notice two differences. Fewer COMMIT events arrive: none for unchanged text, and no duplicate after Enter. The events that do arrive carry the previous string as old value instead of null. The provider still creates the part with new SptIdentifierOperandPropertiesEditionPartImpl(component), and nothing about construction, getStringValue or setStringValue's signature changes. getStringValue still returns the raw widget text including uncommitted edits, so its comment stays true.

Several comments become false and need mending. The class header claims every focus loss or Enter sends an event. The focusLost comment promises a null old value. The keyPressed comment says the text is sent again on focus loss. All three are rewritten to describe the baseline behaviour, and the new field and helpers get javadoc in the file's style.

A test should pin down the following. Enter followed by focus loss yields exactly one event with the previous value as old value. Focus loss with untouched text yields none. Escape restores the last set value without any event. A setStringValue arriving from the component during a commit leaves the baseline at the value it wrote, so a rejected edit is not committed again on the next focus loss.

@@ -5,7 +5,9 @@
  * PartComposer turns each step key into a call to a builder method. The text widget built there is
  * kept in stringValue, which getStringValue and setStringValue then read and write, so those two
  * work only after the figure has been created. User edits travel back to the edition component as
- * COMMIT/SET events when the text loses focus or Enter is pressed.
+ * COMMIT/SET events when the text loses focus or Enter is pressed, but only when the text differs
+ * from the last value that was set or committed, which each event reports as its old value.
+ * Escape throws away an uncommitted edit and shows that value again.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -45,6 +47,14 @@
 	protected Text stringValue;
 
 	/**
+	 * Last value known to be held by the edited element: the text shown by the latest
+	 * setStringValue, or the text sent by the latest commit. A commit is sent only when the text
+	 * differs from it, it travels as the old value of the event, and Escape restores it. It is
+	 * set from the empty widget when createStringValueText runs and stays null before that.
+	 */
+	protected String committedStringValue;
+
+	/**
 	 * Creates the part for the given edition component.
 	 * 
 	 */
@@ -149,6 +159,9 @@
 		} else {
 			stringValue.setText(""); //$NON-NLS-1$
 		}
+		// The shown text becomes the new baseline, so leaving the widget untouched sends no commit
+		// and Escape comes back to this value; a null value is recorded as the empty text shown.
+		committedStringValue = stringValue.getText();
 		// Read-only state is asked again on every set, and the enabled flag is flipped only when
 		// it disagrees: read-only and enabled leads to disabled with the read-only tooltip,
 		// writable and disabled leads to enabled, and the other two cases change nothing.
@@ -172,6 +185,37 @@
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
 
+	/**
+	 * Sends the text of stringValue to the edition component as a COMMIT/SET event when it differs
+	 * from committedStringValue, with that value as old value and the current text as new value.
+	 * The current text becomes the baseline before the event is fired, so a value written back
+	 * through setStringValue while the component handles it takes precedence. Nothing is sent when
+	 * the text is unchanged. Nothing is sent either when there is no edition component, and then
+	 * the baseline is kept so that a later commit still reports the edit.
+	 */
+	protected void commitStringValue() {
+		String newValue = stringValue.getText();
+		if (newValue.equals(committedStringValue)) {
+			return;
+		}
+		if (propertiesEditionComponent != null) {
+			String oldValue = committedStringValue;
+			committedStringValue = newValue;
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Discards an uncommitted edit by showing committedStringValue again, with the caret after its
+	 * last character. No event is sent, since the restored text is what the element already holds.
+	 */
+	protected void revertStringValue() {
+		if (!committedStringValue.equals(stringValue.getText())) {
+			stringValue.setText(committedStringValue);
+			stringValue.setSelection(committedStringValue.length());
+		}
+	}
+
 	protected Composite createStringValueText(Composite parent) {
 		// Adds the label in the first grid column, before the text and the help button fill the
 		// other two.
@@ -180,6 +224,8 @@
 		// FILL_HORIZONTAL lets the text take up the width the label and help button leave free.
 		GridData stringValueData = new GridData(GridData.FILL_HORIZONTAL);
 		stringValue.setLayoutData(stringValueData);
+		// The empty widget is the starting baseline until setStringValue shows the element's value.
+		committedStringValue = stringValue.getText();
 		stringValue.addFocusListener(new FocusAdapter() {
 
 			/**
@@ -191,12 +237,9 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				// Skipped when there is no edition component; otherwise the event names this part
-				// as source, the stringValue key, kind COMMIT, type SET, a null old value and the
-				// current text as new value.
-				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptIdentifierOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
-				}
+				// Sends the text only if it differs from the last set or committed value, with
+				// that value as old value.
+				commitStringValue();
 			}
 
 		});
@@ -210,11 +253,12 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				// Only a carriage return commits, so ordinary typing sends no event per keystroke;
-				// the text is sent again when focus later leaves the widget.
+				// focus leaving the widget afterwards sends nothing more unless the text changed
+				// again. Escape drops the uncommitted edit instead.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptIdentifierOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
-					}
+					commitStringValue();
+				} else if (e.character == SWT.ESC) {
+					revertStringValue();
 				}
 			}
 		});
